The client tests check that a response to one of our own messages is reported under the right message id and command, but nothing looks at the content of that response. A client that lost or mixed up response bodies would still pass. We want the tests to verify the body too, for an empty and a non-empty response, and with several messages outstanding at once.

The shared handler's messageResponsed gets four arguments, including msgBytes, but puts only the message id and the command into responses. The body is discarded before any test can see it. The one response pushed at the end of the login-and-exchange test carries new byte[0], so even a careful reader of that test learns nothing about bodies. A client that handed over an empty array for every response, or the bytes of a different response, would satisfy the present assertion.

The smallest cure is to let the entry carry the body as UTF-8 text after a second colon. For the push of m1 with command -2147352575 and no body, the queue holds "m1:-2147352575" today and will hold "m1:-2147352575:" with nothing after the last colon. For a push of m2 with the same command and the body {"answer":2}, today's entry would be "m2:-2147352575", the same as for any other body. The new entry is "m2:-2147352575:{"answer":2}". I prefer this to a second queue just for bodies, because one string keeps id, command and body together, and a wrong pairing then shows up in a single comparison.

The existing assertion has to follow the new format, and it gets stricter in doing so: it now also says that an empty response arrives as an empty body. That relies on the client passing an empty array rather than null for a response without content. It probably does, but it is worth confirming when the test runs, since a null would make the String constructor throw inside the handler.

A non-empty body deserves its own test rather than a changed push in the existing one, so that the empty case stays covered. I send m1 and m2 first, waiting for each write as the exchange test does, and only then answer them, m2 before m1. The reverse order matters: if the client attached bodies by position instead of by the id in the frame, answering in sending order could hide it. Each answer is polled before the next one is pushed, so the test does not depend on how the client schedules its callbacks.

The test should also pin down that a response with content is not delivered a second time as an ordinary message. Checking that received is empty right after the responses would prove little, because a stray callback might still be on its way. So I push an ordinary message p1 last and expect it to be the first entry in received, with nothing behind it. A stray response delivered earlier would be at the head of the queue instead and fail the comparison. All waits keep the five-second limits already used for polling, so a missing callback ends in a failed assertion and not a hang.

@@ -56,7 +56,7 @@
 
         @Override
         public void messageResponsed(String jobId, String messageId, int command, byte[] msgBytes) {
-            responses.add(messageId + ":" + command);
+            responses.add(messageId + ":" + command + ":" + new String(msgBytes, StandardCharsets.UTF_8));
         }
     };
 
@@ -109,7 +109,31 @@
         assertTrue(server.push("u1", "m1", -2147352575, new byte[0]));
         // -2147352575 is 131073 with the sign bit set, and the handler reports it under m1 through
         // messageResponsed.
-        assertEquals("m1:-2147352575", responses.poll(5, TimeUnit.SECONDS));
+        // The response has no body, so nothing follows the last colon.
+        assertEquals("m1:-2147352575:", responses.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void responsesKeepTheirOwnBodies() throws Exception {
+        client = newClient("u1");
+        assertTrue(client.connect());
+        assertTrue(client.sendMessage("m1", 131073, "first".getBytes(StandardCharsets.UTF_8), "u2")
+                .awaitUninterruptibly(5000));
+        assertTrue(client.sendMessage("m2", 131073, "second".getBytes(StandardCharsets.UTF_8), "u2")
+                .awaitUninterruptibly(5000));
+
+        // Both messages are open and are answered in reverse order, so a body reported under the
+        // wrong message id shows up here.
+        assertTrue(server.push("u1", "m2", -2147352575, "{\"answer\":2}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("m2:-2147352575:{\"answer\":2}", responses.poll(5, TimeUnit.SECONDS));
+        assertTrue(server.push("u1", "m1", -2147352575, "{\"answer\":1}".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("m1:-2147352575:{\"answer\":1}", responses.poll(5, TimeUnit.SECONDS));
+
+        // A response must not be reported as a pushed message as well. The ordinary push comes
+        // last, so a response that strayed into received would be found ahead of it.
+        assertTrue(server.push("u1", "p1", 131073, "hello".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("p1:131073:hello", received.poll(5, TimeUnit.SECONDS));
+        assertTrue(received.isEmpty());
     }
 
     @Test
